Deleting an observational product also removes every later version of the same LID. However, only the requested version is checked for being public or referenced by auxiliary products. A later version that is already public, or that auxiliary products point to, is silently deleted along with it. Those are exactly the cases the deletion rules are meant to forbid.

A deletion request should be refused as a whole, before anything is removed, whenever any version it would remove is public or referenced. The refusal should name the version that blocks it.

Today deleteObservationalProduct checks the product it receives in two ways. It throws PUBLIC_PRODUCT when that product's proprietary end date lies before the current UTC instant. It throws REFERENCED_PRODUCT, with a bracketed list of the auxiliary products, when getAuxiliaryProducts is not empty. After that it loads every version stored under the same logical identifier. It deletes each one whose version compares greater than or equal to the requested one through DaoUtils.compareVersion, removing the files first and then the product.

The gap is that the two guards run against one object only, while the deletion loop reaches every later version too. Nothing in the loop looks at the proprietary end date or the auxiliary products of the versions it deletes. The rules the method enforces therefore hold only for the version the caller named.

Take a LID holding versions 1.0, 2.0 and 3.0. Suppose 3.0 has a proprietary end date in the past and 2.0 is still proprietary with no auxiliary references. A request to delete 2.0 passes both guards today. Both 2.0 and 3.0 are then deleted, so a public product disappears. With the new lines, 2.0 still passes its own check. Version 3.0 is selected for deletion and then fails the public check, so the method throws PUBLIC_PRODUCT carrying the LID and "3.0", and nothing is deleted. The same applies when 3.0 is referenced by auxiliary products: the refusal is REFERENCED_PRODUCT with the list of 3.0's auxiliary products.

I move the two existing guards, unchanged in order and wording, into a private method that takes one product and throws ForbiddenDeletionRequestException. The deletion method calls it first on the product it was given. That keeps today's behaviour of refusing the requested version before any query is run, and it keeps the exception texts exactly as they are. Moving the code rather than copying it means the public rule and the referenced rule, including the trailing-comma trimming in the message, live in one place for every version checked.

The deletion part splits into three passes over the same data. The first pass selects the versions whose compareVersion result is zero or more. The second runs the check on each selected version. The third deletes the files and products exactly as before. Selecting first and deleting last is the point: if the checks ran inside the old single loop, the versions visited earlier would already have been passed to delete before a later one threw. Within the surrounding transaction that would most likely be rolled back, but the method should not depend on that to keep its promise. The list order coming from executeCriteriaQuery is not sorted, so any version could come first.

The requested version is usually in the selected set as well, because its own comparison yields zero, so it is checked twice. The first check is against the object the caller passed in and the second against the row just loaded. That costs little, and it is the safer reading when the two differ. If no version of the LID is stored at all, the method still returns an empty set after the first check, as now.

One edge case changes shape. A later version whose proprietary end date is null now fails with a NullPointerException in the check, where previously it was deleted without being looked at. The requested version already behaves that way today, so all versions are now treated the same. I leave the null handling of the date as it is, since deciding what a missing end date means is a separate question.

The callers see two differences. First, requests that used to succeed now throw ForbiddenDeletionRequestException when a later version is protected. Second, in that case the exception names the later version's identifier and version, not the requested one. That is the useful information, because it tells the caller which version blocks the request. The returned set of files and the deletion order for allowed requests stay the same. I also update the method's Javadoc and the class header comment, which today describe the checks as applying to the requested product only. The new collection needs ArrayList imported.

A test should set up versions 1.0, 2.0 and 3.0 under one LID and cover three cases. In the first, 3.0 is public, and deleting 2.0 throws PUBLIC_PRODUCT for 3.0 while leaving all three versions in place. In the second, 3.0 carries an auxiliary product, and the refusal is REFERENCED_PRODUCT while nothing is removed. In the third, all later versions are proprietary and unreferenced, so 2.0 and 3.0 are deleted with their files returned and 1.0 is kept. A fourth case should confirm that a public requested version is still refused before any lookup.

@@ -3,9 +3,9 @@
  * plus a version id. Lookups use DetachedCriteria or HQL through the inherited session helpers.
  * Two footprint methods pick a Mars or Venus target from the dataset id prefix, MEX or VEX. The
  * first calls a stored geometry function for one product, and the second recomputes footprints
- * over a whole geometry table. Deletion first refuses public products and products that auxiliary
- * products point to. It then removes the requested version and every later version of the same
- * LID, returning their files so the caller can act on them.
+ * over a whole geometry table. Deletion removes the requested version and every later version of
+ * the same LID, returning their files so the caller can act on them, but first refuses the whole
+ * request when any of those versions is public or is pointed to by auxiliary products.
  */
 package esac.archive.npsa.persistence.dao.impl;
 
@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -193,9 +194,10 @@
 	}
 
 	/**
-	 * Refuses deletion when the product is already public or is referenced by auxiliary products;
-	 * otherwise deletes that version and every later version of the same LID, returning their
-	 * files.
+	 * Refuses deletion when the product, or any later version of the same LID that would be
+	 * removed with it, is already public or is referenced by auxiliary products; otherwise deletes
+	 * that version and every later version, returning their files. Nothing is deleted when any of
+	 * them is refused.
 	 */
 	@Override
 	public Set<File> deleteObservationalProduct(ObservationalProduct observationalProduct) throws ForbiddenDeletionRequestException
@@ -205,37 +207,9 @@
 			throw new IllegalArgumentException("ObservationalProductDAOImpl.deleteObservationalProduct does not accept [null] as input");
 		}	
 
-		// A proprietary end date earlier than the current instant means the product is public and
-		// may not be removed.
-		if (observationalProduct.getProprietaryEndDate().before(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()))
-		{
-			throw new ForbiddenDeletionRequestException(observationalProduct.getId().getLogicalIdentifier(), 
-					observationalProduct.getId().getVersionId(),
-					ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.PUBLIC_PRODUCT);
-		}
-		if (!observationalProduct.getAuxiliaryProducts().isEmpty())
-		{
-			StringBuilder auxProductsList = new StringBuilder();
-			auxProductsList.append("Observational Product references the following auxiliary products: [");
-			for (AuxiliaryProduct auxProduct : observationalProduct.getAuxiliaryProducts())
-			{
-				auxProductsList.append(auxProduct.getId().getLogicalIdentifier());
-				auxProductsList.append("::");
-				auxProductsList.append(auxProduct.getId().getVersionId());
-				auxProductsList.append(",");
-			}
-			// The loop leaves a trailing comma after the last entry, so "[a::1,b::2," becomes
-			// "[a::1,b::2" before the closing "]." is added.
-			if (auxProductsList.toString().endsWith(","))
-			{
-				auxProductsList.deleteCharAt(auxProductsList.lastIndexOf(","));
-			}
-			auxProductsList.append("].");
-			throw new ForbiddenDeletionRequestException(observationalProduct.getId().getLogicalIdentifier(), 
-					observationalProduct.getId().getVersionId(),
-					ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.REFERENCED_PRODUCT,
-					auxProductsList.toString());
-		}
+		// The requested version is checked before anything is looked up; later versions are
+		// checked once they are known.
+		checkDeletionAllowed(observationalProduct);
 		
 		Set<File> productFiles = new HashSet<File>(); 
 		DetachedCriteria criteria = DetachedCriteria.forClass(ObservationalProduct.class);
@@ -248,8 +222,9 @@
 			return productFiles;
 		}
 		
-		// Delete, together with their files, all products with the same LID whose version
-		// does not compare lower than the requested one.
+		// Select all products with the same LID whose version does not compare lower than the
+		// requested one.
+		List<ObservationalProduct> productsToDelete = new ArrayList<ObservationalProduct>();
 		for (ObservationalProduct existingProduct : observationalProductsList)
 		{
 			// A compareVersion result of zero or more keeps the product in the deletion set:
@@ -257,16 +232,68 @@
 			if  (DaoUtils.compareVersion(existingProduct.getId().getVersionId(), 
 					                    observationalProduct.getId().getVersionId()) >= 0)
 			{
-				// Files are collected before deletion so the caller still gets them, and each file
-				// is deleted before its owning product.
-				productFiles.addAll(existingProduct.getFiles());
-				for (File productFile : existingProduct.getFiles())
-				{
-					delete(productFile);
-				}
-				delete(existingProduct);
-			}
+				productsToDelete.add(existingProduct);
+			}
+		}
+		
+		// Every selected version must pass the same checks as the requested one before anything
+		// is removed, so a public or referenced later version refuses the whole request.
+		for (ObservationalProduct productToDelete : productsToDelete)
+		{
+			checkDeletionAllowed(productToDelete);
+		}
+		
+		// Delete the selected products together with their files.
+		for (ObservationalProduct productToDelete : productsToDelete)
+		{
+			// Files are collected before deletion so the caller still gets them, and each file
+			// is deleted before its owning product.
+			productFiles.addAll(productToDelete.getFiles());
+			for (File productFile : productToDelete.getFiles())
+			{
+				delete(productFile);
+			}
+			delete(productToDelete);
 		}
 		return productFiles;
 	}
+
+	/**
+	 * Throws when the product may not be deleted: first when it is already public, then when
+	 * auxiliary products reference it.
+	 */
+	private void checkDeletionAllowed(ObservationalProduct observationalProduct) throws ForbiddenDeletionRequestException
+	{
+		// A proprietary end date earlier than the current instant means the product is public and
+		// may not be removed.
+		if (observationalProduct.getProprietaryEndDate().before(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()))
+		{
+			throw new ForbiddenDeletionRequestException(observationalProduct.getId().getLogicalIdentifier(), 
+					observationalProduct.getId().getVersionId(),
+					ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.PUBLIC_PRODUCT);
+		}
+		if (!observationalProduct.getAuxiliaryProducts().isEmpty())
+		{
+			StringBuilder auxProductsList = new StringBuilder();
+			auxProductsList.append("Observational Product references the following auxiliary products: [");
+			for (AuxiliaryProduct auxProduct : observationalProduct.getAuxiliaryProducts())
+			{
+				auxProductsList.append(auxProduct.getId().getLogicalIdentifier());
+				auxProductsList.append("::");
+				auxProductsList.append(auxProduct.getId().getVersionId());
+				auxProductsList.append(",");
+			}
+			// The loop leaves a trailing comma after the last entry, so "[a::1,b::2," becomes
+			// "[a::1,b::2" before the closing "]." is added.
+			if (auxProductsList.toString().endsWith(","))
+			{
+				auxProductsList.deleteCharAt(auxProductsList.lastIndexOf(","));
+			}
+			auxProductsList.append("].");
+			throw new ForbiddenDeletionRequestException(observationalProduct.getId().getLogicalIdentifier(), 
+					observationalProduct.getId().getVersionId(),
+					ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.REFERENCED_PRODUCT,
+					auxProductsList.toString());
+		}
+	}
 }
